A built LoadingDialog is only good for one showing with one text. Its tip text is fixed when the builder creates it, so a long operation cannot report its next step without replacing the dialog. If a dismissed dialog is shown again, its image stands still, which looks like a hang.

Let a built dialog be kept and reused. Callers should be able to call `setMessage` on the dialog itself, whether or not it is showing, and a null or empty text should hide the tip. The image should spin on every showing, and only from show to dismissal. Existing builder use must keep working.

Today all the work on the content happens once, inside `create()`. It inflates the layout, writes `message` into `tipTextView`, sets that view to `GONE` or `VISIBLE`, and starts the rotation on the first `ImageView` child. Only then does it construct the `LoadingDialog` and hand it the finished view. The dialog keeps no reference to the text view or the image, so it can neither update its text nor restart its own animation.

The still image comes from how the platform treats view animations. A `View` drops its current animation when it is detached from its window, and dismissing a dialog detaches its whole content. The next `show()` attaches the same views again, but nothing calls `startAnimation` a second time, because the only call sits in `create()`. The `INFINITE` repeat count does not help, since the animation object is no longer attached to the view.

Both gaps have the same cause, so I fix them together by letting the dialog own its two moving parts. It gets private `tipView` and `spinner` fields, which `create()` fills right after `setContentView(view)`. The lookup itself stays as it is: `tipTextView` by id, and the first direct child that is an `ImageView`. The fields can stay private, because a nested class in Kotlin may access private members of the class that contains it.

For the animation I use `onStart` and `onStop` of `Dialog`. The platform calls `onStart` each time a dialog that is not yet showing is shown, and `onStop` when it is dismissed, so the image starts and stops exactly with the showing. A show listener set by the builder would also work, but a `Dialog` holds only one such listener, and a caller who sets its own would silently stop the image. `spin()` has to move from the builder to the dialog, since the dialog now needs it; its one-second linear turn stays the same.

For the text I add a public `setMessage` to the dialog, with the same name as the builder's method. It holds the assignment and the visibility rule that `create()` has now, and `create()` calls it, so the rule exists only once. Inside the `apply` block, `setMessage(message)` resolves to the dialog's method because the dialog is the innermost receiver, while `message` is still the builder's property.

Take a dialog built with the message "Uploading" that should later read "Almost done". Under the present code the second text needs a second dialog; afterwards `setMessage("Almost done")` replaces the text in place. With an empty string, `isNullOrEmpty()` is true and the tip becomes `GONE`, and a later non-empty text makes it `VISIBLE` again. For the sequence show, dismiss, show, the image now spins during the first showing only; afterwards each `show()` starts a fresh `RotateAnimation` from 0 degrees, and the dismissal clears it.

LoadingManager keeps a nullable `LoadingDialog` and builds it through `LoadingDialog.Builder(context)`, which still compiles and still yields the same initial text. The one shift in timing is that the rotation begins at `show()` instead of in `create()`, which nobody can see because the dialog is not on screen before then. The public constructor also stays usable on its own. Such a dialog has neither view bound, so the safe calls make `setMessage` and the animation hooks do nothing. The cancel settings are applied in the same order as before.

A test should build a dialog with a text, show it, change the text, and check both the content and the visibility of `tipTextView`, including null and empty values. A second test should show, dismiss and show again, and check that the image has a non-null `animation` during each showing and none after the dismissal. It is also worth checking a dialog built without any message, whose tip should stay hidden until a text is set.

@@ -14,9 +14,39 @@
 
 /**
  * Floating loading indicator (dialog_loading_default in DialogDefaultStyle): a spinning image
- * above an optional tip text. Built through Builder, as LoadingManager does.
+ * above an optional tip text. Built through Builder, as LoadingManager does. A built dialog can be
+ * kept and shown again: the image spins during every showing, and setMessage changes the tip text.
  */
 class LoadingDialog(context: Context) : Dialog(context, R.style.DialogDefaultStyle) {
+
+    private var tipView: TextView? = null
+    private var spinner: View? = null
+
+    /** Changes the tip text, also while the dialog is showing; null or empty hides it. */
+    fun setMessage(message: String?) {
+        tipView?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        spinner?.startAnimation(spin())
+    }
+
+    override fun onStop() {
+        spinner?.clearAnimation()
+        super.onStop()
+    }
+
+    private fun spin() = RotateAnimation(
+        0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 1000
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
+    }
 
     class Builder(private val context: Context) {
         private var message: String? = null
@@ -45,27 +75,17 @@
          */
         fun create(): LoadingDialog? {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_default, null)
-            view.findViewById<TextView>(R.id.tipTextView)?.apply {
-                text = message
-                visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            (view as? ViewGroup)?.let { group ->
-                (0 until group.childCount).map { group.getChildAt(it) }
-                    .firstOrNull { it is ImageView }?.startAnimation(spin())
-            }
             return LoadingDialog(context).apply {
                 setContentView(view)
+                tipView = view.findViewById<TextView>(R.id.tipTextView)
+                spinner = (view as? ViewGroup)?.let { group ->
+                    (0 until group.childCount).map { group.getChildAt(it) }
+                        .firstOrNull { it is ImageView }
+                }
+                setMessage(message)
                 setCanceledOnTouchOutside(canceledOnTouchOutside)
                 setCancelable(cancelable)
             }
         }
-
-        private fun spin() = RotateAnimation(
-            0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 1000
-            repeatCount = Animation.INFINITE
-            interpolator = LinearInterpolator()
-        }
     }
 }
